The three banner builders each assemble their AnnouncementParams by hand, although most of what they pass is identical: the two theme attributes, the trailing arguments and the string lookup through the application instance. A change to the common look must be made three times, and a missed copy would leave one banner out of step. Each builder also reads WmcApplication.debuggable and never uses it. The shared construction should live in one place, so that each builder states only what sets its banner apart. The public functions and the params they return must stay the same.

Each of the three builders ends in nearly the same block. It reads WmcApplication.debuggable into a local, resolves a string through WmcApplication.instance, stores two theme attributes in locals, and passes everything to an eight-argument AnnouncementParams constructor. Only three values vary between the blocks: the first argument, the string resource and the Long in third position. The attributes and the trailing 0, true, null are repeated word for word.

That repetition is the real weakness. If the banners need another background attribute, someone has to find and change three copies, and the compiler has no way to point out a forgotten one. The out-of-reach builder even carries a comment explaining how it differs from the other two, which is a sign that the difference is hard to see among the repeated lines. The local names do not help either: bgTint holds actionBarRolloutChatTextColor, while the background attribute sits in a local called attr.

I want one private function, buildAnnouncement, that takes the three varying values and supplies the rest. Each builder then ends in a single call whose arguments are exactly what distinguishes its banner. The comment in the out-of-reach builder can go, because the call now shows the same thing. With the attributes passed directly to the constructor, the misleading local names disappear as well.

I considered sharing only the two attributes as file-level constants. That would still leave three string lookups and three long positional constructor calls, so it solves less than half of the problem. I also considered merging the public functions into one that takes a banner kind, but callers probably use the existing names, and choosing the message is a separate concern for each banner. The helper therefore takes a string resource id that has already been chosen and knows nothing about policies. I keep the constructor arguments positional, because I have no need to rely on the constructor's parameter names.

The debuggable local is assigned in all three builders and never read afterwards, so I drop it instead of moving it into the helper. This is the one step that is not purely a move. It is harmless as long as WmcApplication.debuggable is a plain flag, which it probably is, but its declaration is worth a quick check for a getter that does any work. WmcApplication.instance is still accessed on every call, so the builders depend on the application object as before.

The type of the helper's first parameter needs some care. Today the constructor receives bare literals such as 4194304, and Kotlin would adapt a literal to either Int or Long, whereas a typed parameter is not adapted. The neighbouring Long values are written with an L suffix and the first argument is not, so Int is very probably right, and the compiler will reject it if it is not. All three first arguments are powers of two, which suggests flags, so I name the parameter flag. I name the third one duration because 5000L looks like a display time in milliseconds, although that is an inference.

Two inputs show that the results hold. When the calls builder has settled on announcement_not_default_call_dialer, the present lines pass 4194304, that resolved text, 5000L, the background and text attributes, 0, true and null. The new call hands 4194304, message and 5000L to buildAnnouncement, which passes the same eight values in the same order. For the out-of-reach banner, both forms give 1048576, the text of nab_out_of_reach_dialog_text and -1L, followed by the same five shared values.

A test should pin down the values that could be swapped by mistake. For each builder it should check the first argument, the resolved text and the Long, with particular attention to -1L for out of reach against 5000L for the other two. It should also check that all three banners carry the same attributes in the same order, since both are attribute ids and the compiler would not notice if they were exchanged. Such a test needs WmcApplication.instance to be set up, because the text is still resolved there.

@@ -15,6 +15,24 @@
 import com.lanretix.android.cmail.chats.sms.SMSPolicyHelper
 import com.lanretix.android.cmail.chats.sms.SMSPolicyHelperImplApi24
 import com.lanretix.android.cmail.chats.sms.SMSPolicyHelperImplApi29
+
+/*
+ * Assembles the params for every banner in this file. The text is resolved through the application
+ * instance. The theme attributes and the last three arguments are common to all banners, so a
+ * builder supplies only what sets its banner apart.
+ */
+private fun buildAnnouncement(flag: Int, messageRes: Int, duration: Long): AnnouncementParams {
+    return AnnouncementParams(
+        flag,
+        WmcApplication.instance.getString(messageRes),
+        duration,
+        R.attr.actionBarRolloutChatBgColor,
+        R.attr.actionBarRolloutChatTextColor,
+        0,
+        true,
+        null
+    )
+}
 
 fun createCallsAnnouncement(context: Context): AnnouncementParams {
     // Lazily create the shared calls policy helper
@@ -36,23 +54,11 @@
     } else {
         R.string.announcement_not_default_call_dialer
     }
-    val debuggable = WmcApplication.debuggable
-    val str = WmcApplication.instance.getString(message)
-
-    val attr = R.attr.actionBarRolloutChatBgColor
-    val bgTint = R.attr.actionBarRolloutChatTextColor
-    return AnnouncementParams(4194304, str, 5000L, attr, bgTint, 0, true, null)
+    return buildAnnouncement(4194304, message, 5000L)
 }
 
 fun createOutOfReachAnnouncement(): AnnouncementParams {
-    val debuggable = WmcApplication.debuggable
-    val str = WmcApplication.instance.getString(R.string.nab_out_of_reach_dialog_text)
-
-    val attr = R.attr.actionBarRolloutChatBgColor
-    val bgTint = R.attr.actionBarRolloutChatTextColor
-    // Differs from the other two builders only in its string, its first argument and -1L in place
-    // of 5000L.
-    return AnnouncementParams(1048576, str, -1L, attr, bgTint, 0, true, null)
+    return buildAnnouncement(1048576, R.string.nab_out_of_reach_dialog_text, -1L)
 }
 
 fun createSmsAnnouncement(context: Context): AnnouncementParams {
@@ -66,10 +72,5 @@
     } else {
         R.string.actionbar_rollout_kitkat_sms
     }
-    val debuggable = WmcApplication.debuggable
-    val str = WmcApplication.instance.getString(message)
-
-    val attr = R.attr.actionBarRolloutChatBgColor
-    val bgTint = R.attr.actionBarRolloutChatTextColor
-    return AnnouncementParams(4, str, 5000L, attr, bgTint, 0, true, null)
+    return buildAnnouncement(4, message, 5000L)
 }
